The exit dialog's promotion block needs smarter rules for when it appears. Today it crashes if no promotion data has been fetched yet. It can advertise an app the user already has, or this app itself. When the remote flag hides the block, the icon and poster are still downloaded into views nobody sees.

The wanted behaviour is that the promotion appears only when there is data, the flag is on, a package other than this app is named, and that package is not installed. In every other case the dialog should be a plain exit question that loads nothing for the hidden block.

Right now `initUI` reads `modelFirebaseAdsData` with no check. The field comment says as much: the model must be non-null before `onCreate`. The home screen builds the dialog with `new ExitDialog(HomeActivity.this, modelFirebaseAdsData)`. That model probably comes from a remote fetch that may not have finished when the user presses back. If it is still null, the first statement in `initUI`, `modelFirebaseAdsData.isIs_show_poster_ad()`, throws, and the user cannot leave the app through the dialog at all.

The only rule for hiding the block today is the `is_show_poster_ad` flag. Even when that flag is false, `initUI` goes on to set the title and description and starts two Glide loads into `ivAppIconAds` and `ivAdsPosterExit`. The comment above the check admits this. Those are network fetches for views inside a `View.GONE` container, which costs bandwidth and memory for nothing.

The flag also knows nothing about the device. The remote data names a package through `getApp_pkg_name()`, and the install button hands it to `CommonUtil.rateApp`. If that package is already installed, the block tells the user to install something they have. If the remote data points at this app's own package, the exit dialog advertises the app being exited. An empty package name gives an install button that cannot lead anywhere useful.

All of these come down to one decision: should the promotion be shown on this device right now? I want that decision in one place and made once. `initUI` should then act on it, either hiding the block and returning early or filling it in. A private `shouldShowPromotion` that returns a boolean fits. I also keep its result in a `promotionShown` field so the click handler can consult it without recomputing it.

The checks in `shouldShowPromotion` run in order. A null model means false. A false flag means false. An empty package name, tested with `TextUtils.isEmpty` so null and "" are treated alike, means false. A package equal to `activity.getPackageName()` means false. Otherwise the promotion is shown only if the package is not installed.

For the installed check I use `activity.getPackageManager().getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. This is the usual way to ask whether a package is present. It needs two new imports, `android.content.pm.PackageManager` and `android.text.TextUtils`.

I considered keeping the flag check inline in `initUI` and adding the other conditions next to it. That would mix the data checks with view work and make the early return harder to read. I also considered leaving the loads in place and only widening the hide condition. But the waste of loading into hidden views is part of what I want to fix, so the early return matters. I also add an explicit `clAdsExit.setVisibility(View.VISIBLE)` on the shown path. The layout probably already has it visible, but this makes the two branches state their outcome symmetrically and does not depend on the XML default.

The install button is probably inside `cl_ads_exit`, given its name and its role in the promotion. If so, it cannot be clicked while the block is gone. Once the model may be null, though, the handler's `modelFirebaseAdsData.getApp_pkg_name()` is a dereference I should not leave unguarded on a path that ButterKnife wires up regardless of visibility. So the `btn_install_ads` case calls `CommonUtil.rateApp` only when `promotionShown` is true. That flag can only be true if the model is non-null and the package name is non-empty. When the promotion is shown, the button behaves exactly as today: it passes the package name and leaves the dialog open. The yes and no cases are untouched, so yes still dismisses and finishes the activity, and no still only dismisses.

Two examples show the difference. First, a model with `is_show_poster_ad` true and a package name of an app already installed on the phone. Today the block is visible with that app's title, description, icon and poster, and the install button points at it. With the new lines, `shouldShowPromotion` reaches `isAppInstalled`, `getPackageInfo` succeeds, the result is false, the block is set to `View.GONE`, and neither Glide request is made. Second, a null model. Today the dialog throws a NullPointerException in `initUI` during `onCreate`. With the new lines it shows only the exit question, and both yes and no work as before.

One edge case is package visibility on newer Android versions. There, `getPackageInfo` can throw `NameNotFoundException` for a package that is installed but not visible to this app, unless the manifest declares it. In that case `isAppInstalled` returns false and the promotion is shown. That is exactly today's behaviour, so nothing regresses; the check simply cannot help there. Whether the manifest should declare queries is a separate decision that I leave alone here.

Another edge case is a package installed while the dialog is open, after tapping install. The decision is made once in `initUI`, so the block stays as it was until the dialog is created again. `onCreate` runs once per dialog instance, so a new `ExitDialog` re-evaluates everything. I think that is acceptable and keeps the behaviour predictable.

Several comments become false and must be mended. The header describes the promotion as always shown and says nothing about the hide rules. The field comment says the model must be non-null. The constructor comment lists what the activity is used for, and it now also supplies the package manager. The comment in `initUI` says the hidden views are still loaded, which is no longer true. The comment in the install case should mention the new condition. The constructor's signature, the public fields, `setOnDialogOkBtn` and `onViewClicked` keep their shapes, so the home screen's construction and the generated binding's call to `onViewClicked` still compile unchanged.

A test should fix the outcome for each branch of `shouldShowPromotion`: null model, flag off, empty package, own package, installed package, and not installed. For each one it should check both the visibility of `clAdsExit` and whether the text views got the model's strings. It should also check that tapping the install button with a null model does nothing and does not throw. Finally, it should confirm that with a visible promotion the button still forwards the exact package name.

@@ -1,15 +1,19 @@
 /*
- * Exit confirmation dialog that also shows an app promotion, filled from the ModelFirebaseAdsData
+ * Exit confirmation dialog that may also show an app promotion, filled from the ModelFirebaseAdsData
  * given at construction. onCreate sets the layout, widens the window, binds the views and then
- * fills them in initUI, so initUI must stay after the bind. Yes closes the dialog and finishes the
- * host activity, and no only closes it. The install button passes the promoted package name to
- * CommonUtil.rateApp and leaves the dialog open.
+ * fills them in initUI, so initUI must stay after the bind. The promotion block is shown only when
+ * there is data, its flag is on, it names a package other than this app and that package is not
+ * installed yet; otherwise it stays hidden and nothing is loaded into it. Yes closes the dialog
+ * and finishes the host activity, and no only closes it. The install button passes the promoted
+ * package name to CommonUtil.rateApp and leaves the dialog open.
  */
 package gif.downloader.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,13 +50,19 @@
     ConstraintLayout clAdsExit;
 
     /**
-     * This must be non-null before onCreate, since initUI reads it with no check.
+     * May be null when no promotion data has been fetched yet; the dialog then asks only the
+     * exit question.
      */
     private ModelFirebaseAdsData modelFirebaseAdsData;
 
     /**
-     * The activity serves as the dialog's context, as the Glide owner and as the screen that yes
-     * finishes.
+     * Whether the promotion block is on screen; decided once in initUI.
+     */
+    private boolean promotionShown;
+
+    /**
+     * The activity serves as the dialog's context, as the Glide owner, as the source of the
+     * package manager and as the screen that yes finishes.
      */
     public ExitDialog(Activity activity, ModelFirebaseAdsData modelFirebaseAdsData) {
         super(activity);
@@ -75,11 +85,15 @@
 
     private void initUI() {
 
-        // Only the promotion block is hidden when the flag is false; the title, description and
-        // images are still loaded into the hidden views.
-        if (!modelFirebaseAdsData.isIs_show_poster_ad()) {
+        promotionShown = shouldShowPromotion();
+
+        // With no promotion to show, the whole block is hidden and nothing is loaded into it.
+        if (!promotionShown) {
             clAdsExit.setVisibility(View.GONE);
+            return;
         }
+
+        clAdsExit.setVisibility(View.VISIBLE);
 
         // A null name or description shows as empty text.
         tvAppTitleAds.setText(modelFirebaseAdsData.getApp_name());
@@ -96,6 +110,45 @@
                 .into(ivAdsPosterExit);
     }
 
+    /**
+     * Decides whether the promotion is worth showing: there must be data, the remote flag must
+     * be on, a package name other than this app's must be given and that app must not be
+     * installed already.
+     */
+    private boolean shouldShowPromotion() {
+        if (modelFirebaseAdsData == null) {
+            return false;
+        }
+
+        if (!modelFirebaseAdsData.isIs_show_poster_ad()) {
+            return false;
+        }
+
+        String packageName = modelFirebaseAdsData.getApp_pkg_name();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        // The remote data may point at this app itself, which makes no sense to promote here.
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+
+        return !isAppInstalled(packageName);
+    }
+
+    /**
+     * A package the system will not report counts as not installed, so the promotion is shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.tv_no_exit, R.id.tv_yes_exit, R.id.btn_install_ads})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,9 +163,11 @@
                 break;
 
             case R.id.btn_install_ads:
-                // Hands the promoted app's package name to the shared helper; the dialog is not
-                // dismissed.
-                CommonUtil.rateApp(activity, modelFirebaseAdsData.getApp_pkg_name());
+                // Only while the promotion is shown, hands the promoted app's package name to the
+                // shared helper; the dialog is not dismissed.
+                if (promotionShown) {
+                    CommonUtil.rateApp(activity, modelFirebaseAdsData.getApp_pkg_name());
+                }
                 break;
 
         }
